The recurring customer to-do notification update trusts the configured poll interval blindly. A configured interval of 0 minutes makes every run enqueue the next one with no delay, so the chain polls back to back without pause. A negative interval is not recognised as "no recurrence" either and is passed on as a negative delay. A poll interval that is zero or negative should mean the notifications are updated once, with no follow-up run. Runs that already carry such a stored value should stop rescheduling themselves rather than looping.

The worker builds recurrence out of a chain of one-time requests. `initializeRecurringWork` reads the poll interval through `getWorkInterval`, stores it in the input data under `INPUT_RECURRENCE_INTERVAL`, cancels any tagged work and enqueues the first run. When a run's task finishes, `onTaskCompleted` reads the stored interval back. Anything other than `INTERVAL_NONE` goes to `reinitializeWork`, which enqueues the next request with that value as its initial delay and hands the same input data on.

The trouble is that the only value treated as "stop" is exactly `INTERVAL_NONE`, which is -1. `getWorkInterval` multiplies the configured minutes by 60000 and returns the product unchanged. The helper's own comment already admits that a configured 0 gives no delay between runs. With 0 the stored interval is 0. That is not -1, so every completed run immediately enqueues another run with a zero delay. The chain then polls the server for to-dos back to back for as long as the app's work is alive. A configured -5 gives -300000 ms. That is also not -1, so it is rescheduled with a negative initial delay, which WorkManager probably treats as due right away. Either way the configuration turns into a tight loop rather than "don't poll".

There is no value in minutes that can produce exactly -1 ms, because minutes times 60000 only ever yields multiples of 60000. So `INTERVAL_NONE` can never come out of the configuration today. It only appears when the key is missing, as with the one-time request from `initializeWork`. The sentinel is therefore fine for absence, but it does not cover invalid input at all.

I want a non-positive configured interval to mean no recurrence. The work should still run once, so the notifications get refreshed at startup exactly as they do today, but it should not schedule a follow-up. I prefer this to clamping to some minimum delay. The code offers no minimum to clamp to, and inventing one like "one minute" would quietly change what the server-side configuration means. Treating zero or negative as "off" is the reading that needs no new number. It also matches the existing meaning of `INTERVAL_NONE`.

The cleanest place to normalise is `getWorkInterval`. I read the minutes into a local long, and if they are zero or negative I return `INTERVAL_NONE`. Otherwise I return minutes times a new `MILLIS_PER_MINUTE` constant of 60000L, which replaces the bare literal. Reading the configuration value into a long works whether the getter returns an int or a long. It must be integral already, since the current expression multiplies it by 60000L and returns a long.

In `initializeRecurringWork` I then decide whether to write the key at all. A positive interval goes into the input data as before. A non-positive interval leaves the key out and logs a warning through `LogT.w` with the existing `LOG_TAG`. The field comment already promises that an absent key reads back as `INTERVAL_NONE` and means no rescheduling. Leaving the key out reuses that path instead of storing -1 explicitly, and the first run behaves exactly like a plain `initializeWork` run. The request still gets `WORKER_TAG`, and `cancelAllWorkByTag` still runs before the enqueue. So a call with an invalid configuration also cancels a tagged chain that was pending from an earlier, valid configuration. That is the behaviour I want when polling is switched off.

To keep the check in one place I add a small private predicate, `isRecurrenceInterval`, that accepts only values greater than zero. Both `initializeRecurringWork` and `onTaskCompleted` use it, so "what counts as a usable delay" is decided once.

`onTaskCompleted` needs its own guard because the input data is persisted with the request. A request that was enqueued with a stored 0 carries that 0 forward through `reinitializeWork` forever, since each run hands on `getInputData()` unchanged. Normalising only at creation time would not stop such a chain. So the condition becomes: reschedule only if the stored value is a valid recurrence interval. If the value is present but not positive, meaning anything that is not `INTERVAL_NONE` and not greater than zero, I log a warning that includes the value in milliseconds and do not reschedule. The absent-key case stays silent, as it is today. Either way the completer is still set to `Result.success()` afterwards, because the update itself succeeded. Only the follow-up is skipped.

`reinitializeWork` itself does not need to change. It is only reached with a positive interval now, and passing the input data on still preserves the interval for the next run. The cancellation listener and the failure branches in `executeWorkAsync` are untouched. Their behaviour is unrelated to the interval.

Two examples cover the change. With a configured poll interval of 15 minutes, `getWorkInterval` returns 900000 under both versions. The key is written, every run reschedules with a 900000 ms delay, and nothing changes. With a configured 0, today's lines store 0, and each completion enqueues a new run with a 0 ms delay without end. With the new lines `getWorkInterval` returns `INTERVAL_NONE`, no key is written, a warning is logged, and the single run completes with success and schedules nothing. A configured -5 moves from a -300000 ms reschedule to that same single run.

Comments need mending. The javadoc on `getWorkInterval` claims a configured 0 gives no delay between runs, which will no longer be true. I rewrite it to say that zero or negative yields `INTERVAL_NONE`. The `INTERVAL_NONE` javadoc gains a sentence saying it also stands for an unusable configured interval. The `INPUT_RECURRENCE_INTERVAL` comment gets a note that stored values that are not positive are treated like an absent key. The class javadoc and the `initializeRecurringWork` javadoc both say the worker recurs. I add that it runs once when the configured interval is not positive.

Callers are unaffected in signature. `AppInitializationTask` and the shell jobs test call `initializeRecurringWork` with the application and still get an `Operation` back. `PlannedCustomerInboxFolder` calls `initializeWork`, which I leave alone. The injection path through the members injector and the worker factory does not touch any of this.

A test should pin down three things. With a positive configured interval, the enqueued request carries the interval in milliseconds. With a configured 0 or a negative value, the enqueued request carries no `INPUT_RECURRENCE_INTERVAL` key, yet is still tagged and enqueued. And a run whose input data holds 0 completes with success without enqueuing a follow-up request. That last case is probably easiest to check with WorkManager's test helpers by counting the work info entries under the tag after the run.

@@ -22,7 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * A worker that performs message updates on a recurring interval.
+ * A worker that performs message updates on a recurring interval. If the configured notification
+ * poll interval is zero or negative, the work runs once and is not rescheduled.
  * <p>
  * <p>You can use {@link #initializeRecurringWork(PerigonMobileApplication)} and
  * {@link #initializeWork(Context)} to start this worker.</p>
@@ -36,13 +37,21 @@
     private static final String WORKER_TAG = "ch.root.perigonmobile.update_customer_todo_notifications";
 
     /**
-     * Indicates that there will be no recurrence for this work.
+     * Indicates that there will be no recurrence for this work. It also stands for a configured
+     * poll interval that is zero or negative, because such a value cannot serve as a delay between
+     * runs.
      */
     public static final long INTERVAL_NONE = -1L;
 
     /**
+     * Milliseconds per minute, the unit in which the notification poll interval is configured.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Key for the recurrence interval in milliseconds. Without it the key is absent, reads back as
-     * INTERVAL_NONE and the run is not rescheduled.
+     * INTERVAL_NONE and the run is not rescheduled. A stored value that is not positive is treated
+     * the same way, so a chain that carries one ends after its current run.
      */
     private static final String INPUT_RECURRENCE_INTERVAL =
             "UpdateCustomerToDoNotificationsWorker::recurrenceInterval";
@@ -81,17 +90,26 @@
 
     /**
      * Initializes a recurring worker that looks for unread customer todo notifications based on the
-     * configured notification poll interval.
+     * configured notification poll interval. If that interval is zero or negative, the worker runs
+     * once without recurrence.
      *
      * @param application The application.
      * @return An operation that enqueues the recurring worker for processing.
      */
     public static Operation initializeRecurringWork(PerigonMobileApplication application) {
-        // The interval is stored in the input data so that every run can pass it on to the next
-        // run.
-        Data data = new Data.Builder()
-                .putLong(INPUT_RECURRENCE_INTERVAL, getWorkInterval(application))
-                .build();
+        long recurrenceInterval = getWorkInterval(application);
+        Data.Builder dataBuilder = new Data.Builder();
+        if (isRecurrenceInterval(recurrenceInterval)) {
+            // The interval is stored in the input data so that every run can pass it on to the
+            // next run.
+            dataBuilder.putLong(INPUT_RECURRENCE_INTERVAL, recurrenceInterval);
+        } else {
+            // Without the key the run reads back INTERVAL_NONE and does not reschedule itself. The
+            // run still happens once so that the notifications are brought up to date.
+            LogT.w(LOG_TAG, "The configured notification poll interval is not positive. " +
+                    "Customer todo notifications are updated once without recurrence.");
+        }
+        Data data = dataBuilder.build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(
                 UpdateCustomerToDoNotificationsWorker.class)
@@ -107,12 +125,28 @@
     }
 
     /**
-     * Converts minutes to milliseconds, e.g. 15 minutes * 60000 = 900000 ms. A configured 0 gives
-     * no delay between runs.
+     * Converts minutes to milliseconds, e.g. 15 minutes * 60000 = 900000 ms. A configured 0 or a
+     * negative value gives {@link #INTERVAL_NONE}, because it would otherwise schedule the next run
+     * without a positive delay and the chain would poll in a tight loop.
      */
     private static long getWorkInterval(PerigonMobileApplication application) {
         // The poll interval is configured in minutes.
-        return application.getAuthenticationResult().getConfiguration().getNotificationPollInterval() * 60000L;
+        long minutes = application.getAuthenticationResult().getConfiguration()
+                .getNotificationPollInterval();
+        if (minutes <= 0) {
+            return INTERVAL_NONE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Checks whether the value can serve as the delay before the next run of the chain.
+     *
+     * @param interval An interval in milliseconds.
+     * @return true if the interval is positive, false for INTERVAL_NONE, 0 and negative values.
+     */
+    private static boolean isRecurrenceInterval(long interval) {
+        return interval > 0;
     }
 
     @NonNull
@@ -161,8 +195,13 @@
     private void onTaskCompleted(CallbackToFutureAdapter.Completer<Result> completer) {
         Data inputData = getInputData();
         long recurrenceInterval = inputData.getLong(INPUT_RECURRENCE_INTERVAL, INTERVAL_NONE);
-        if (recurrenceInterval != INTERVAL_NONE) {
+        if (isRecurrenceInterval(recurrenceInterval)) {
             reinitializeWork(recurrenceInterval);
+        } else if (recurrenceInterval != INTERVAL_NONE) {
+            // Input data that was stored with 0 or a negative value is passed on unchanged from
+            // run to run. Such a chain ends here instead of running again without delay.
+            LogT.w(LOG_TAG, "Did not reschedule work because the recurrence interval " +
+                    recurrenceInterval + " ms is not positive.");
         }
 
         // The next run is enqueued before success is reported.
